When the transaction record screen comes up empty or stops paging, there is no trace of why. A reply that cannot be parsed is dropped silently, an empty transaction-type menu means the first record load is never sent, and server errors only flash a toast. Nothing records which filters or page a request used, or what a reply did to the list. Developers need logcat output covering each request's paging and filters and each reply's result, so these cases can be told apart. Agent and merchant identifiers must stay out of the log, and the screen must behave exactly as it does now.

Today the screen talks to the server through two background tasks. NetContent2 fetches the transaction-type menu, and NetContent fetches one page of records. Both handleResult methods are nested chains of conditions: reply present, parsed DTO non-null, retCode zero. Several of those branches have no else at all. If MyGson.fromJson returns null, NetContent2 does nothing and NetContent only finishes the refresh or load-more animation, lowering pageNum in append mode. If the menu reply has retCode 0 but a null or empty posList, the first request() is never made. The screen then stays blank, and no message says why.

The record task has its own blind spot around paging. onLoadMore raises pageNum before request(). handleResult lowers it again in append mode and raises it only on success. A failed load-more therefore leaves pageNum on the last page shown, and the only outward sign is a toast carrying the server's message, or nothing when the reply was empty. searchType is read when the reply arrives rather than when the request was sent. The class comment already warns that it reflects the most recent request, so a log of the value at arrival is the only way to see that mismatch happening.

I want plain android.util.Log calls under one TAG constant, placed at the points where a request leaves and where each branch of a reply is decided. Android's Log is the obvious choice: the file has no logging facility of its own, and mHandler only drives the progress dialog and toasts for the user. Routing diagnostics through AppToast would change what users see, which the task rules out. Debug level goes to the normal flow of requests and replies. Warning level goes to failures: parse failures, non-zero retCode, missing replies and an empty menu.

In request() I log pageNum, searchType, the time scope (topTimeType, sent as "type"), the terminal tab (type, sent as "posType"), currentKey and both date strings. For the name I log only whether a filter is set. I deliberately avoid logging the serialised JSON or InitApplication.userNumber, because both carry the agent number and the merchant name. The boolean still shows whether cleanData or cleanOther wiped the name before a refresh, which is the question usually asked when a search "ignores" the typed name.

In NetContent2 I add the missing branches. There is an else for the empty menu, an else for an unparseable reply, and an else for a null or empty reply. Each is a warning that the first record request is not sent. The retCode failure already toasts, and it gains a warning with the code and message. On success I log the number of entries and the transType chosen from menuList.get(0). For the parse failure I log the reply's length rather than its body, since the body could contain account data. The existing comment about a missing or empty menu stays true, because the new branches only log.

In NetContent I log once when the reply arrives, before any branch runs. That line records searchType, pageNum and whether the reply was empty. Note that this pageNum is the value before the append-mode rollback. After the rows are merged into showList, I log how many rows the page brought and how many are now shown. At that point pageNum is the page actually displayed: 1 in replace mode, or the restored value in append mode. The retCode failure gets a warning with code, message, searchType and pageNum. A new else for a null DTO warns with the reply length, and the missing-reply branch gets a warning too. The new parse-failure branch changes nothing on screen, so I give it a comment saying so, to keep the existing branch comments accurate.

Take a load-more from page 2 that the server rejects with a non-zero retCode. The request is sent with pageNum 3. When the reply arrives, pageNum drops back to 2, the list is left as it was, and a toast appears. Today that is all. With the change, logcat shows the outgoing request with pageNum=3, searchType=1. It then shows the arrival line with searchType=1, pageNum=3, empty=false, and a warning with the retCode, the message, searchType=1 and pageNum=2. That makes the rollback visible.

Now take a menu reply that parses with retCode 0 but with an empty posList. Today nothing happens: no adapter, no request, no message. With the change, a single warning states that the menu has no entries and that no first record request is sent. That distinguishes this case from a network failure, which logs a different line.

Edge cases: result.length() is only called inside the branch where result is already known to be non-null and non-empty, so the new lines cannot throw. getRetCode and getRetMessage are only called on a DTO that has been null-checked, exactly as the existing toast does. list may be null in the row-count line, so I guard it and print 0. None of the new lines touch pageNum, searchType, showList or any view, and the existing order of finishRefresh, pageNum--, the merge and the toasts stays as it is.

A test should pin down that behaviour is unchanged. With a stubbed reply, pageNum, showList contents and empty-view visibility must match today's values for success, retCode failure, parse failure and empty reply, in both modes. Separately, a ShadowLog-style check can assert that each failure path emits exactly one warning under the TAG, and that no logged line contains the agent number or the typed name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
 public class TradeSearchRecordActivity extends BaseActivity {
 
+    private static final String TAG = "TradeSearchRecord";
+
 
     @BindView(R.id.listView)
     ListView listView;
@@ -603,6 +606,11 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("requestData", str);
+        // Agent number and name are left out of the log; only whether a name filter is set.
+        Log.d(TAG, "request records: pageNum=" + pageNum + ", searchType=" + searchType
+                + ", type=" + topTimeType + ", posType=" + type + ", transType=" + currentKey
+                + ", startTime=" + dayDateStr3 + ", endTime=" + dayDateStr2
+                + ", nameFilter=" + !"".equals(userNameString));
         new NetContent(mHandler, map).execute("cloudTransDetailAction/selectMercTransDetail.action");
     }
 
@@ -896,13 +904,22 @@
                             // This is the first record load of the screen; it uses the default
                             // filters: all terminals, today, no dates and no name.
                             currentKey = menuList.get(0).getValue();
+                            Log.d(TAG, "menu loaded: " + menuList.size() + " entries, first transType=" + currentKey);
                             request();
+                        } else {
+                            Log.w(TAG, "menu reply has no entries; first record request is not sent");
                         }
 
                     } else {
+                        Log.w(TAG, "menu request failed: retCode=" + result_dto.getRetCode()
+                                + ", retMessage=" + result_dto.getRetMessage());
                         AppToast.showLongText(context, result_dto.getRetMessage());
                     }
+                } else {
+                    Log.w(TAG, "menu reply could not be parsed, length=" + result.length());
                 }
+            } else {
+                Log.w(TAG, "menu request returned no reply; first record request is not sent");
             }
         }
     }
@@ -935,6 +952,8 @@
 
         @Override
         protected void handleResult() {
+            Log.d(TAG, "records reply: searchType=" + searchType + ", pageNum=" + pageNum
+                    + ", empty=" + (result == null || "".equals(result)));
             // searchType is read when the reply arrives, so it reflects the most recent request,
             // not necessarily the one that produced this reply.
             if (searchType == 0) {//下拉刷新
@@ -974,6 +993,8 @@
                                 showList.addAll(list);
                             }
                         }
+                        Log.d(TAG, "records page " + pageNum + ": received "
+                                + (list == null ? 0 : list.size()) + " rows, showing " + showList.size());
 
                         // The adapter is created on the first non-empty result and afterwards only
                         // notified, which works because showList is always the same instance.
@@ -994,16 +1015,25 @@
                     } else {
                         // A server error shows the empty view on a first page but leaves showList
                         // as it was.
+                        Log.w(TAG, "records request failed: retCode=" + result_dto.getRetCode()
+                                + ", retMessage=" + result_dto.getRetMessage()
+                                + ", searchType=" + searchType + ", pageNum=" + pageNum);
                         if (searchType == 0) {
                             rl_empty.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
                         AppToast.showLongText(context, result_dto.getRetMessage());
                     }
+                } else {
+                    // An unparseable reply changes nothing on screen; it is only logged.
+                    Log.w(TAG, "records reply could not be parsed, length=" + result.length()
+                            + ", searchType=" + searchType + ", pageNum=" + pageNum);
                 }
             } else {
                 // A missing or empty reply shows the empty view on a first page. showList keeps
                 // its previous rows.
+                Log.w(TAG, "records request returned no reply, searchType=" + searchType
+                        + ", pageNum=" + pageNum);
                 if (searchType == 0) {
                     rl_empty.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
